The stand-in game's hover state often disagrees with where the pointer actually is. Before the pointer has ever moved, the top-left corner counts as hovered. While a mouse button is held, the hover position stops following the pointer. After the pointer leaves the window, whatever it last touched stays highlighted indefinitely.

The hover shown in each rendered frame should follow the pointer whenever the panel receives its position. When the pointer is not over the panel, nothing should be hovered. Otherwise the example misrepresents how the mod's screens react to the mouse.

The host keeps two static fields, `mouseX` and `mouseY`, and passes them to `renderFrame` on every timer tick. They are written in exactly one place, `mouseMoved`, which divides the panel pixel by `scale`. Clicks and scrolls compute their own fractional position from the event and never touch these fields. The hover position therefore depends entirely on plain motion events arriving.

That leaves three gaps. The fields start at Java's default of zero, so until the first motion event the game is rendered with the pointer at GUI (0, 0). Any widget touching the top-left corner is then drawn as hovered even though the pointer may be elsewhere or outside the window.

Second, Swing sends `mouseDragged` rather than `mouseMoved` while a button is held. The adapter is registered as a motion listener but does not override `mouseDragged`, so during a drag the hover freezes at the point where the button went down.

Third, nothing handles `mouseExited`. Suppose the pointer hovers at GUI (150, 100) and then leaves through the right edge. The host keeps rendering with (150, 100) on every tick, so the element there stays highlighted until the pointer comes back and moves.

I want the hover to be updated by every event that carries a pointer position, and set to a point that hovers nothing when the pointer is outside. For that point I am introducing a constant for an off-panel position of (-1, -1). It lies left of and above every GUI element, since elements are laid out at non-negative GUI coordinates. The game's hover test is probably a bounds comparison against each widget's rectangle, so a negative point should match nothing. I will use the same constant as the initial value of both fields, which removes the phantom hover at the corner.

To keep the conversion in one place, I am giving the anonymous `MouseAdapter` a small private helper that takes a `MouseEvent` and writes both fields. `mouseMoved`, `mouseDragged` and `mouseEntered` all call it. `mouseEntered` matters for the case where the frame appears under a stationary pointer, or the pointer slides in between ticks. `mouseExited` writes the off-panel constant instead.

I am also calling the helper from `mousePressed` and `mouseWheelMoved`. Both events carry coordinates, so this makes the hover at the moment of a click or scroll agree with the point being acted on, even if no motion event came first. The click and scroll calls into `mc` keep their own fractional coordinates exactly as today. The helper only feeds the integer hover.

The conversion itself needs one correction. With `e.getX() / scale`, Java's integer division truncates toward zero. During a drag, Swing keeps delivering `mouseDragged` with coordinates outside the component, including negative ones. At scale 2, pixel -1 would become 0 and land back on the first GUI column, re-hovering an edge widget although the pointer is outside. `Math.floorDiv` rounds toward negative infinity instead, so pixel -1 gives -1 and the point stays off the panel. For non-negative pixels both forms agree: pixel 301 still hovers at 150, so the existing comment's example holds. I am extending that comment to say why floor division is used. Positions beyond the right or bottom edge need no special handling, because they are already past every element.

I considered clamping out-of-panel drag coordinates to the constant inside the helper. I decided against it. A floored coordinate outside the panel already hovers nothing, and clamping would need the panel size, which is another thing to keep in sync with the window.

Another option was to poll the pointer position in the timer through the AWT mouse info facility. That would cover every case without listeners, but it ties the hover to screen coordinates and the frame's position. It also breaks the class's pattern that all game input comes from Swing listeners. The listener approach keeps everything on that thread, which the class documentation promises.

Two concrete cases show the difference. In a drag that leaves the panel at pixel (-1, 40) with scale 2, the fields currently still hold whatever the last `mouseMoved` wrote, for example the press point. With the change they hold (-1, 20), where plain division would have given (0, 20). When the pointer leaves after hovering at (150, 100), the current code renders (150, 100) indefinitely. The new code renders (-1, -1) from the next tick on, until an enter or move event brings a real position back.

A test or a manual check should pin down these points:
- The first frame, before any pointer event, highlights nothing at the corner.
- Dragging across a button moves the highlight with the pointer.
- Leaving the window clears the highlight.
- Dragging just past the left edge does not highlight an element touching that edge.

Click coordinates should be checked to be unchanged, for example 150.5 at pixel 301. The scroll sign flip should also stay as it is. The timer block does not change: it already reads the fields once per tick, so it picks up whatever the listeners last wrote.

@@ -29,10 +29,17 @@
 public class ExampleHost {
     private static final Minecraft mc = Minecraft.getInstance();
     /**
-     * Last pointer position in GUI units, written by mouseMoved and read by the timer for each
-     * renderFrame call.
+     * Hover position used while the pointer is outside the panel, including before it has first
+     * entered. Both coordinates are negative, so the point lies left of and above every GUI
+     * element and nothing is drawn as hovered.
      */
-    private static int mouseX, mouseY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Last pointer position in GUI units, written by every pointer listener and read by the timer
+     * for each renderFrame call. It starts at NO_POINTER rather than (0, 0), so the top-left
+     * corner is not taken as hovered before the pointer has moved.
+     */
+    private static int mouseX = NO_POINTER, mouseY = NO_POINTER;
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(ExampleHost::start);
@@ -81,13 +88,30 @@
             }
         });
         MouseAdapter mouse = new MouseAdapter() {
-            // Hover uses integer division, while clicks and scrolls keep the fraction: at scale 2,
-            // pixel 301 hovers at 150 but clicks at 150.5.
-            @Override public void mouseMoved(MouseEvent e) { mouseX = e.getX() / scale; mouseY = e.getY() / scale; }
+            // Hover uses floor division, while clicks and scrolls keep the fraction: at scale 2,
+            // pixel 301 hovers at 150 but clicks at 150.5. Floor division keeps a drag just past
+            // the left or top edge negative (pixel -1 hovers at -1), where plain division would
+            // round it back onto column or row 0.
+            private void track(MouseEvent e) {
+                mouseX = Math.floorDiv(e.getX(), scale);
+                mouseY = Math.floorDiv(e.getY(), scale);
+            }
+
+            // Every event that carries the pointer position updates the hover, so it follows the
+            // pointer while a button is held and is right as soon as the pointer comes in.
+            @Override public void mouseMoved(MouseEvent e) { track(e); }
+
+            @Override public void mouseDragged(MouseEvent e) { track(e); }
+
+            @Override public void mouseEntered(MouseEvent e) { track(e); }
+
+            // Once the pointer has left the panel, the last point inside it is no longer hovered.
+            @Override public void mouseExited(MouseEvent e) { mouseX = NO_POINTER; mouseY = NO_POINTER; }
 
             @Override public void mousePressed(MouseEvent e) {
                 // Clicking takes keyboard focus back, so typing keeps reaching the panel.
                 view.requestFocusInWindow();
+                track(e);
                 if (e.getButton() == MouseEvent.BUTTON1) mc.click(e.getX() / (double) scale, e.getY() / (double) scale);
             }
 
@@ -95,6 +119,7 @@
                 // Swing reports a positive rotation when the wheel turns toward the user. The sign
                 // is flipped because the game takes positive as up, as ChatTest's scroll of 1 for
                 // older messages shows.
+                track(e);
                 mc.scroll(e.getX() / (double) scale, e.getY() / (double) scale, -e.getPreciseWheelRotation());
             }
         };
